When a gateway is bound from the MAC screen and the user leaves the naming screen before finishing, the MAC screen stays open and says nothing. Submitting the same MAC sends another bind request, which probably only reports that the modules are already bound, so naming cannot be continued.

Tell the user that the modules are bound but not fully named. Let a further submit of that MAC return to naming without binding again. This should hold for every gateway bound while the screen is open, and survive the activity being recreated. Completed naming must still close the screen with RESULT_OK.

Binding and naming are two separate steps here, and only the first one talks to the server from this screen. When the bind answer contains usable modules, the callback starts DeviceEditNameActivity with bindGatewayData and shows the success toast. From that moment the modules are bound, whether or not the user goes on to name them.

The gap is in onActivityResult. Its only condition requires REQUEST_CODE_EDIT_NAME together with Activity.RESULT_OK. If the user presses back on the naming screen, the result code is presumably RESULT_CANCELED, the condition is false, and nothing happens. The user is back at the MAC field with no hint about what state the gateway is in.

The natural next action is to press submit again, and attemptSubmit goes straight from the empty check to showProgressDialog and a new bind request. The server probably no longer offers modules that are already bound. In that case gatewayData.size is below 1 and the user gets the has_bind_module toast. That message is correct, but it is a dead end, because the only route to the naming screen is the else branch of that same check.

What I need is for the screen to remember what it has bound. I keep a Bundle called unnamedBindings, which maps the submitted MAC to the modules handed to the naming screen, stored as JSON. A second field, namingMac, says which gateway's naming screen is currently open. Together they tell me whether a submit should go to the server or back to naming.

I store a JSON copy and not a reference to bindGatewayData, because that object is reused by the next bind answer. Suppose the user leaves naming for one gateway, tries a second MAC and gets an answer with nothing usable. A shared reference would then have lost the first gateway's modules, while the copy is untouched. GsonUtil already turns the zone into JSON and back on this screen, so the same helper suits the modules. I assume the module DTO survives that round trip as the zone does, since it probably comes from a JSON response in the first place.

An alternative is to reopen the naming screen immediately whenever it returns without RESULT_OK. I reject that because the user could then never back out of naming. Another is to send the bind request anyway and fall back to the remembered modules when the answer is empty. That costs a pointless round trip, fails when the network is down, and shows a binding dialog when nothing is being bound. Checking the remembered modules before the request avoids both problems.

Take the MAC A0B1C2D3E4F5 and an answer in which two modules have devices. Under the present lines gatewayData.size is 2, the naming screen opens and the success toast appears. If the user presses back, onActivityResult does nothing. A second submit sends the request again, and if the answer now has no usable modules, the size is 0 and the has_bind_module toast is all the user sees.

Under the new lines the first submit behaves the same, except that unnamedBindings also gets an entry for A0B1C2D3E4F5 and namingMac is set to it. Pressing back clears namingMac and shows a toast saying that the modules are bound but not fully named and that submitting again continues. The second submit finds the entry in resumeNaming, opens the naming screen with the same two modules and returns before any request is made. The success toast is not repeated, because nothing new has been bound.

The namingMac comparison in resumeNaming covers a quick second submit while the naming screen is still on its way up. The entry already exists then, but nobody has left naming yet, so that submit takes the same path to the server as it does now. Only a result other than RESULT_OK releases the entry for resuming. I also show the new toast only when namingMac is set, so a result that belongs to no known gateway stays silent, as it is today.

The activity can be destroyed while the naming screen is on top, for instance through a rotation there or because the process is reclaimed. Plain fields would be lost at exactly the moment they matter. I therefore write both values in onSaveInstanceState and read them back at the end of onCreate, which runs before the pending result is delivered to onActivityResult. A recreated screen then recognises the cancelled result and can resume just as the old instance would.

The MAC is matched exactly as it is submitted, so the same address typed in a different letter case counts as unknown and goes to the server. I accept that, because the field normally still holds the submitted text when the user comes back. Normalising the address could also tempt someone into changing what is sent in the request, and that is not part of this work. Resuming hands over all the modules kept from the bind answer, so names entered before leaving may have to be confirmed again.

The RESULT_OK path keeps setResult and finish as they are. DeviceCategoryActivity and DeviceZoneSelectActivity both open this screen through getOpenIntent, and neither overload changes. One consequence is that finishing the naming of one gateway closes the screen even if another is still waiting, and the remembered modules go with it. Keeping the screen open in that case would alter what callers receive, so I leave that behaviour alone.

Starting the naming screen now happens from two places, so I move it into openEditName, which rebuilds the zone, records namingMac and calls startActivityForResult. In the callback the entry is stored only after openEditName returns, so a failure while opening does not leave an entry behind. The new message is a literal in the code, in the same way as the existing success toast next to it. The comment on bindGatewayData also needs adjusting, because a resumed naming receives a restored copy instead of that field.

A test should bind a MAC, deliver RESULT_CANCELED for REQUEST_CODE_EDIT_NAME, submit again, and check that the naming screen opens with the same modules and that the repository has seen only one request. It should repeat this with the activity recreated before the cancelled result arrives, and with a different MAC tried in between. Two further checks are that a MAC never bound on this screen still causes a request, and that RESULT_OK still finishes the activity with RESULT_OK, including after a resumed naming.

@@ -4,6 +4,8 @@
  * action call attemptSubmit. It runs the bind request under a progress dialog, keeps the modules
  * that have devices and opens DeviceEditNameActivity with them. When that screen returns
  * RESULT_OK, this activity returns RESULT_OK and finishes, so the result reaches its own caller.
+ * When the user leaves that screen early, this one stays open and remembers the bound modules. The
+ * next submit of the same MAC then goes back to naming and sends no second bind request.
  */
 package cn.evmerix.eide.ui.device.add
 
@@ -39,12 +41,21 @@
     // Request code that onActivityResult matches for the device-naming screen.
     val REQUEST_CODE_EDIT_NAME = 123
     // Used only to count the kept modules; bindGatewayData is what is passed on to the naming
-    // screen.
+    // screen right after a bind. A resumed naming gets a copy from unnamedBindings instead.
     var gatewayData = mutableListOf<DeviceGatewayModule>()
     var bindGatewayData: BindGatewayModuleDto = BindGatewayModuleDto()
+    // Modules bound on this screen whose naming has not been completed: the submitted MAC is the
+    // key, the BindGatewayModuleDto as JSON is the value.
+    private val unnamedBindings = Bundle()
+    // MAC of the gateway whose naming screen is open, or null when none is.
+    private var namingMac: String? = null
 
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_UNNAMED_BINDINGS = "unnamedBindings"
+        private const val STATE_NAMING_MAC = "namingMac"
+
         // "id" and "name" carry the zone's fields for the bind request; "data" holds the whole
         // zone as JSON for the naming screen.
         fun getOpenIntent(context: Context, zone: Zone): Intent {
@@ -72,6 +83,27 @@
         initHead()
         initView()
         initData()
+        restoreBindings(savedInstanceState)
+    }
+
+    // This activity can be destroyed while the naming screen is on top of it, so the bound modules
+    // have to outlive the instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNNAMED_BINDINGS, unnamedBindings)
+        outState.putString(STATE_NAMING_MAC, namingMac)
+    }
+
+    // Runs in onCreate, so the values are back before onActivityResult is called.
+    private fun restoreBindings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val bindings = savedInstanceState.getBundle(STATE_UNNAMED_BINDINGS)
+        if (bindings != null) {
+            unnamedBindings.putAll(bindings)
+        }
+        namingMac = savedInstanceState.getString(STATE_NAMING_MAC)
     }
 
     private fun initHead() {
@@ -111,6 +143,12 @@
         val mac = inputMac.inputView.text.toString().trim()
         if (TextUtils.isEmpty(mac)) {
             toast(this, getString(R.string.enter_mac))
+            return
+        }
+
+        // A gateway that was bound here but not fully named goes back to naming; binding it again
+        // would bring nothing new.
+        if (resumeNaming(mac)) {
             return
         }
 
@@ -145,9 +183,10 @@
                                     if (gatewayData.size < 1) {
                                         toast(this@InputMacActivity, getString(R.string.has_bind_module))
                                     } else {
-                                        // The zone is rebuilt from the "data" extra before being
-                                        // handed to DeviceEditNameActivity.
-                                        startActivityForResult(DeviceEditNameActivity.getOpenIntent(this, GsonUtil.jsonToBean(intent.getStringExtra("data"), Zone::class.java) as Zone, bindGatewayData), REQUEST_CODE_EDIT_NAME)
+                                        openEditName(mac, bindGatewayData)
+                                        // Kept as a JSON copy, because the next answer refills
+                                        // bindGatewayData.
+                                        unnamedBindings.putString(mac, GsonUtil.objectToJson(bindGatewayData))
                                         toast(this, "绑定成功")
                                     }
                                     dismissProgressDialog()
@@ -167,7 +206,31 @@
         if (requestCode == REQUEST_CODE_EDIT_NAME && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
-        }
+        } else if (requestCode == REQUEST_CODE_EDIT_NAME && namingMac != null) {
+            // Naming was left early. The modules stay in unnamedBindings, and clearing namingMac
+            // lets the next submit of that MAC resume with them.
+            namingMac = null
+            toast(this, "模块已绑定但未全部命名，再次提交可继续命名")
+        }
+    }
+
+    // Opens the naming screen for the modules of one gateway. The zone is rebuilt from the "data"
+    // extra before being handed to DeviceEditNameActivity.
+    private fun openEditName(mac: String, modules: BindGatewayModuleDto) {
+        val zone = GsonUtil.jsonToBean(intent.getStringExtra("data"), Zone::class.java) as Zone
+        namingMac = mac
+        startActivityForResult(DeviceEditNameActivity.getOpenIntent(this, zone, modules), REQUEST_CODE_EDIT_NAME)
+    }
+
+    // Reopens the naming screen with the modules remembered for this MAC. Returns false when there
+    // are none, or when their naming screen has not been left yet.
+    private fun resumeNaming(mac: String): Boolean {
+        if (mac == namingMac) {
+            return false
+        }
+        val modules = unnamedBindings.getString(mac) ?: return false
+        openEditName(mac, GsonUtil.jsonToBean(modules, BindGatewayModuleDto::class.java) as BindGatewayModuleDto)
+        return true
     }
 
     private fun initData() {
